Business event ids are bare numbers in the 80001 to 80056 range, handed out by position in one long block. When an id turns up in a message or a debugger, the only way to learn which event it is means counting assignments by hand, and the count moves whenever an event is inserted. We want to be able to ask this class for the readable name of any id it defines. A number it does not define should simply come back as its own text, never as an error. Every existing id must keep its current value.

The class gives each business event an integer by raising a private counter that starts at 80000 and storing the result in a blank static final field. The scheme guarantees distinct, consecutive numbers, but the link between number and event exists only in the order of the source lines. Once the class is initialised, nothing at run time knows that a given value belongs to a given field.

That hurts because these ids travel as plain ints. Subscribers are registered against them with addSubscriber, and view holders and activities hand them to LazTradeEvent.Builder.init. Whoever sees 80031 on its way through that path has nothing to search for, since the number is written out only in a comment or two and never next to an assignment as a value.

Counting by hand is the present answer, and it is an unreliable one. The block holds 56 assignments, broken up by comments and blank lines, and inserting one shifts every later id by one. A number noted against one build can therefore mean a different event in the next. The lookup has to come from the same place that hands out the number, so that it always agrees with the code that is running.

So I let each assignment state its own name at the moment it takes its number. A small private helper, next, receives the name, appends it to a list and returns the base plus the size of the list. The position in the list and the id are then the same fact, and there is no separate counter that could drift away from the names.

With that in place EVENT_BIZ_BASE no longer has to change, so it becomes final and stays at 80000. The comments that describe it as a counter, and the one that speaks of a second increment, would become false, so they have to be reworded along with the header. The warning about inserting or reordering still holds, because numbering still follows the order of the block.

The obvious alternative is a separate array of 56 names kept beside the block. It touches fewer lines, but it creates a second order that has to match the first. Inserting an event in one and forgetting the other would shift every later name without any sign, and a lookup that confidently returns the neighbouring event is worse than none.

Reflection over the public int fields is another way, and it would avoid writing the names at all. I prefer not to do it here: it makes the result depend on how fields are presented at run time, it would pick up any unrelated public int that someone adds later, and it costs a scan for something the static block already knows. A switch is ruled out, since fields filled in a static block are not constant expressions and cannot serve as case labels.

The public part is one static method, nameOf, taking the id. It subtracts the base and one more to get the list index, and returns the name at that index if it is in range. For 80001 the index is 0, which gives EVENT_MANAGEMENT_SELECT_ALL. For 80056 it is 55, which gives EVENT_UPDATE_PAYMENT, the last entry.

The values themselves must not move. Under the present lines the first assignment raises 80000 to 80001 and stores that. Under the new ones the first call leaves one name in the list and returns 80000 plus 1, the same number. Further down, EVENT_CLICK_TEXT_EDITOR_SAVE_V2 gets 80031 today and is the thirty-first call afterwards, so it gets 80031 again. Callers that subscribe to it or post it see no difference.

For a number outside the range I return its decimal text instead of null or an exception. The method is meant for messages, and other parts of the program probably have ids of their own passing through the same event machinery. So 80000 gives "80000" and 80057 gives "80057", which is still useful to a reader and spares each caller a null check. The price is that a caller cannot ask through it whether an id is known, but nothing needs that question today.

The subtraction deserves a look at the extremes. For Integer.MIN_VALUE it wraps round to a very large positive index, which is far above the size of the list, so the upper bound check catches it and the number's text comes back. Ordinary negative values and zero give a negative index and fail the lower check. No input reaches the list with a bad position.

Initialisation order matters too. The list has to stand above the static block, because static initialisers run from top to bottom and next would otherwise find a null list. The helper and nameOf can follow the block, as methods have no such ordering. The list is private and is filled only while the class initialises, which Java completes before another thread can use the class, so later reads need no locking.

The names are written exactly as the fields are spelled, including ENENT_CONFIRM_ORDER_BKASH. Correcting the spelling only in the text would give a reader something that finds no match in the code, and renaming the field would break the places that register and post it. The remaining risk is a mistyped or copied literal, because the compiler cannot check that the text matches the field on its left.

A test should close that gap. It can walk the public static int fields by reflection, where a scan is harmless, and require that nameOf of each value equals the field's own name. It should also pin 80001 for the first id and 80056 for the last, so that an accidental reorder at either end is noticed, and check that 80000, 80057, zero and Integer.MIN_VALUE each come back as their own decimal text.

@@ -1,11 +1,14 @@
 /*
  * Holds the integer ids for business events in cart, checkout, wishlist, address, delivery,
  * voucher and payment flows. Each id is a blank static final field filled in one static block by
- * pre-incrementing a private counter that starts at 80000, so ids run consecutively from 80001 to
+ * counting up from 80000 and recording the field's name, so ids run consecutively from 80001 to
  * 80056 in assignment order and no two are equal. The values exist once the class is initialised,
- * and nothing else changes the counter afterwards.
+ * and no id or name is added afterwards.
  */
 package com.oblaren.reseller.checkout.core.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LazBizEventId {
 
@@ -111,111 +114,130 @@
     public static final int EVENT_UPDATE_PAYMENT;
 
     /**
-     * Counter behind every id. Because each assignment uses ++ before reading, the first id is
-     * 80001, not 80000; after the block it holds 80056, the last id given out. Inserting or
+     * Number just below the first id, which is 80001, not 80000. Inserting or
      * reordering an assignment shifts every later id by one, so any code that stores or compares
      * the raw numbers sees different values.
      */
-    private static int EVENT_BIZ_BASE = 80000;
+    private static final int EVENT_BIZ_BASE = 80000;
+    // Names in id order; must stand above the static block, which fills it.
+    private static final List<String> EVENT_NAMES = new ArrayList<>();
     static {
         //cart
-        EVENT_MANAGEMENT_SELECT_ALL = ++EVENT_BIZ_BASE;
-        // Second increment gives 80002, since EVENT_MANAGEMENT_SELECT_ALL above took 80001.
-        EVENT_MANAGEMENT_ACTION_DELETE = ++EVENT_BIZ_BASE;
-        EVENT_MANAGEMENT_ACTION_WISHLIST = ++EVENT_BIZ_BASE;
-        EVENT_ITEM_FILTER_CLICK = ++EVENT_BIZ_BASE;
-
-        EVENT_CLICK_SHOP_CHECKBOX = ++EVENT_BIZ_BASE;
-        EVENT_SHOP_VOUCHER_COLLECT_CONFIRMED = ++EVENT_BIZ_BASE;
-        EVENT_CLICK_ITEM = ++EVENT_BIZ_BASE;
-        EVENT_CLICK_ITEM_CHECKBOX = ++EVENT_BIZ_BASE;
-        EVENT_CLICK_MULTI_BUY_CHECKBOX = ++EVENT_BIZ_BASE;
-        EVENT_DELETE_MULTI_BUY_ITEM = ++EVENT_BIZ_BASE;
-
-        EVENT_UPDATE_LOCATION = ++EVENT_BIZ_BASE;
-        EVENT_UPDATE_QUANTITY = ++EVENT_BIZ_BASE;
+        EVENT_MANAGEMENT_SELECT_ALL = next("EVENT_MANAGEMENT_SELECT_ALL");
+        // Second call gives 80002, since EVENT_MANAGEMENT_SELECT_ALL above took 80001.
+        EVENT_MANAGEMENT_ACTION_DELETE = next("EVENT_MANAGEMENT_ACTION_DELETE");
+        EVENT_MANAGEMENT_ACTION_WISHLIST = next("EVENT_MANAGEMENT_ACTION_WISHLIST");
+        EVENT_ITEM_FILTER_CLICK = next("EVENT_ITEM_FILTER_CLICK");
+
+        EVENT_CLICK_SHOP_CHECKBOX = next("EVENT_CLICK_SHOP_CHECKBOX");
+        EVENT_SHOP_VOUCHER_COLLECT_CONFIRMED = next("EVENT_SHOP_VOUCHER_COLLECT_CONFIRMED");
+        EVENT_CLICK_ITEM = next("EVENT_CLICK_ITEM");
+        EVENT_CLICK_ITEM_CHECKBOX = next("EVENT_CLICK_ITEM_CHECKBOX");
+        EVENT_CLICK_MULTI_BUY_CHECKBOX = next("EVENT_CLICK_MULTI_BUY_CHECKBOX");
+        EVENT_DELETE_MULTI_BUY_ITEM = next("EVENT_DELETE_MULTI_BUY_ITEM");
+
+        EVENT_UPDATE_LOCATION = next("EVENT_UPDATE_LOCATION");
+        EVENT_UPDATE_QUANTITY = next("EVENT_UPDATE_QUANTITY");
 
         //checkout --begin
-        EVENT_REFRESH_PAYMENT = ++EVENT_BIZ_BASE;
+        EVENT_REFRESH_PAYMENT = next("EVENT_REFRESH_PAYMENT");
         // Ids follow only the block's order: EVENT_REFRESH_PAYMENT is 80013 and this one 80014,
         // continuing straight on from the cart ids with no gap.
-        EVENT_PLACE_ORDER_RESULT = ++EVENT_BIZ_BASE;
-        EVENT_QUERY_PAYMENT_RESULT = ++EVENT_BIZ_BASE;
-        EVENT_CONFIRM_ORDER = ++EVENT_BIZ_BASE;
-        ENENT_CONFIRM_ORDER_BKASH = ++EVENT_BIZ_BASE;
+        EVENT_PLACE_ORDER_RESULT = next("EVENT_PLACE_ORDER_RESULT");
+        EVENT_QUERY_PAYMENT_RESULT = next("EVENT_QUERY_PAYMENT_RESULT");
+        EVENT_CONFIRM_ORDER = next("EVENT_CONFIRM_ORDER");
+        ENENT_CONFIRM_ORDER_BKASH = next("ENENT_CONFIRM_ORDER_BKASH");
         //checkout --end
 
         //wishlist
-        EVENT_MOVE_WISH_LIST = ++EVENT_BIZ_BASE;
-        EVENT_DELETE_ITEM = ++EVENT_BIZ_BASE;
-
-        EVENT_VOUCHER_INPUT_CLICK = ++EVENT_BIZ_BASE;
-        EVENT_APPLY_VOUCHER_CODE = ++EVENT_BIZ_BASE;
-
-        EVENT_WISH_ITEM_DELETE = ++EVENT_BIZ_BASE;
-        EVENT_WISH_ITEM_ADD_CART = ++EVENT_BIZ_BASE;
-
-        EVENT_CLICK_AMENDMENT_ENTRANCE = ++EVENT_BIZ_BASE;
-        EVENT_AMEND_CHECKOUT = ++EVENT_BIZ_BASE;
+        EVENT_MOVE_WISH_LIST = next("EVENT_MOVE_WISH_LIST");
+        EVENT_DELETE_ITEM = next("EVENT_DELETE_ITEM");
+
+        EVENT_VOUCHER_INPUT_CLICK = next("EVENT_VOUCHER_INPUT_CLICK");
+        EVENT_APPLY_VOUCHER_CODE = next("EVENT_APPLY_VOUCHER_CODE");
+
+        EVENT_WISH_ITEM_DELETE = next("EVENT_WISH_ITEM_DELETE");
+        EVENT_WISH_ITEM_ADD_CART = next("EVENT_WISH_ITEM_ADD_CART");
+
+        EVENT_CLICK_AMENDMENT_ENTRANCE = next("EVENT_CLICK_AMENDMENT_ENTRANCE");
+        EVENT_AMEND_CHECKOUT = next("EVENT_AMEND_CHECKOUT");
         //update address
-        EVENT_UPDATE_ADDRESS = ++EVENT_BIZ_BASE;
-        EVENT_UPDATE_ADDRESS_V2 = ++EVENT_BIZ_BASE;
-        EVENT_UPDATE_GOJEK_GEO = ++EVENT_BIZ_BASE;
+        EVENT_UPDATE_ADDRESS = next("EVENT_UPDATE_ADDRESS");
+        EVENT_UPDATE_ADDRESS_V2 = next("EVENT_UPDATE_ADDRESS_V2");
+        EVENT_UPDATE_GOJEK_GEO = next("EVENT_UPDATE_GOJEK_GEO");
 
         //update delivery input
-        EVENT_UPDATE_INPUT = ++EVENT_BIZ_BASE;
+        EVENT_UPDATE_INPUT = next("EVENT_UPDATE_INPUT");
         //text editor
-        EVENT_CLICK_TEXT_EDITOR_SAVE = ++EVENT_BIZ_BASE;
+        EVENT_CLICK_TEXT_EDITOR_SAVE = next("EVENT_CLICK_TEXT_EDITOR_SAVE");
         // EVENT_CLICK_TEXT_EDITOR_SAVE is 80030 and this one 80031; a second version of an event
         // is a new, separate id rather than a shared value.
-        EVENT_CLICK_TEXT_EDITOR_SAVE_V2 = ++EVENT_BIZ_BASE;
+        EVENT_CLICK_TEXT_EDITOR_SAVE_V2 = next("EVENT_CLICK_TEXT_EDITOR_SAVE_V2");
         //edit commission fee
-        EVENT_COMMISSION_FEE_SAVE = ++EVENT_BIZ_BASE;
+        EVENT_COMMISSION_FEE_SAVE = next("EVENT_COMMISSION_FEE_SAVE");
         //select delivery
-        EVENT_UPDATE_DELIVERY_SELECT = ++EVENT_BIZ_BASE;
-        EVENT_UPDATE_DELIVERY_SELECT_V2 = ++EVENT_BIZ_BASE;
-        EVENT_CHANGE_SCHEDULED_DELIVERY = ++EVENT_BIZ_BASE;
+        EVENT_UPDATE_DELIVERY_SELECT = next("EVENT_UPDATE_DELIVERY_SELECT");
+        EVENT_UPDATE_DELIVERY_SELECT_V2 = next("EVENT_UPDATE_DELIVERY_SELECT_V2");
+        EVENT_CHANGE_SCHEDULED_DELIVERY = next("EVENT_CHANGE_SCHEDULED_DELIVERY");
         //p2p
-        EVENT_UPDATE_SELECT_P2P_DELIVERY = ++EVENT_BIZ_BASE;
-
-        EVENT_QUERY_NORMAL_SWITCHABLE_VOUCHERS = ++EVENT_BIZ_BASE;
-        EVENT_CHANGE_NORMAL_SWITCHABLE_VOUCHERS = ++EVENT_BIZ_BASE;
-
-        EVENT_QUERY_PRESALE_SWITCHABLE_VOUCHERS = ++EVENT_BIZ_BASE;
-        EVENT_CHANGE_PRESALE_SWITCHABLE_VOUCHERS = ++EVENT_BIZ_BASE;
-
-        EVENT_CLICK_POLICY_TERM_CHECKBOX = ++EVENT_BIZ_BASE;
-        EVENT_VOUCHER_NOTICE_BAR_CLICK = ++EVENT_BIZ_BASE;
-        EVENT_CLICK_SELECT_ALL_CHECKBOX = ++EVENT_BIZ_BASE;
-        EVENT_PROCEED_NEXT = ++EVENT_BIZ_BASE;
-
-        EVENT_HIGHLIGHT_COMPONENT = ++EVENT_BIZ_BASE;
-        EVENT_SCROLL_TO_ORDER_SUMMARY = ++EVENT_BIZ_BASE;
+        EVENT_UPDATE_SELECT_P2P_DELIVERY = next("EVENT_UPDATE_SELECT_P2P_DELIVERY");
+
+        EVENT_QUERY_NORMAL_SWITCHABLE_VOUCHERS = next("EVENT_QUERY_NORMAL_SWITCHABLE_VOUCHERS");
+        EVENT_CHANGE_NORMAL_SWITCHABLE_VOUCHERS = next("EVENT_CHANGE_NORMAL_SWITCHABLE_VOUCHERS");
+
+        EVENT_QUERY_PRESALE_SWITCHABLE_VOUCHERS = next("EVENT_QUERY_PRESALE_SWITCHABLE_VOUCHERS");
+        EVENT_CHANGE_PRESALE_SWITCHABLE_VOUCHERS = next("EVENT_CHANGE_PRESALE_SWITCHABLE_VOUCHERS");
+
+        EVENT_CLICK_POLICY_TERM_CHECKBOX = next("EVENT_CLICK_POLICY_TERM_CHECKBOX");
+        EVENT_VOUCHER_NOTICE_BAR_CLICK = next("EVENT_VOUCHER_NOTICE_BAR_CLICK");
+        EVENT_CLICK_SELECT_ALL_CHECKBOX = next("EVENT_CLICK_SELECT_ALL_CHECKBOX");
+        EVENT_PROCEED_NEXT = next("EVENT_PROCEED_NEXT");
+
+        EVENT_HIGHLIGHT_COMPONENT = next("EVENT_HIGHLIGHT_COMPONENT");
+        EVENT_SCROLL_TO_ORDER_SUMMARY = next("EVENT_SCROLL_TO_ORDER_SUMMARY");
 
         // Declaration order and assignment order agree here too, though only the assignment order
         // sets the value: EVENT_CHANGE_SKU is 80047.
-        EVENT_CHANGE_SKU = ++EVENT_BIZ_BASE;
-        EVENT_VOUCHERS_APPLY_CHANGED = ++EVENT_BIZ_BASE;
-        EVENT_VOUCHERS_APPLY_CHANGED_V2 = ++EVENT_BIZ_BASE;
+        EVENT_CHANGE_SKU = next("EVENT_CHANGE_SKU");
+        EVENT_VOUCHERS_APPLY_CHANGED = next("EVENT_VOUCHERS_APPLY_CHANGED");
+        EVENT_VOUCHERS_APPLY_CHANGED_V2 = next("EVENT_VOUCHERS_APPLY_CHANGED_V2");
 
         // EVENT_VOUCHERS_DRZ_APPLY is 80050, and the voucher apply pair before it holds 80048 and
         // 80049.
-        EVENT_VOUCHERS_DRZ_APPLY = ++EVENT_BIZ_BASE;
+        EVENT_VOUCHERS_DRZ_APPLY = next("EVENT_VOUCHERS_DRZ_APPLY");
 
         //result used for payment selection.
-        EVENT_VOUCHERS_PAYMENT_APPLY = ++EVENT_BIZ_BASE;
+        EVENT_VOUCHERS_PAYMENT_APPLY = next("EVENT_VOUCHERS_PAYMENT_APPLY");
         //update o2o delievery type
-        EVENT_O2O_DELIVERY_TYPE = ++EVENT_BIZ_BASE;
-
-        EVENT_PROMOTE_CODE_CHANGED = ++EVENT_BIZ_BASE;
+        EVENT_O2O_DELIVERY_TYPE = next("EVENT_O2O_DELIVERY_TYPE");
+
+        EVENT_PROMOTE_CODE_CHANGED = next("EVENT_PROMOTE_CODE_CHANGED");
 
         //refresh checkout
-        EVENT_REFRESH_CHANGED = ++EVENT_BIZ_BASE;
-
-        EVENT_UPDATE_INSTALLMENT = ++EVENT_BIZ_BASE;
+        EVENT_REFRESH_CHANGED = next("EVENT_REFRESH_CHANGED");
+
+        EVENT_UPDATE_INSTALLMENT = next("EVENT_UPDATE_INSTALLMENT");
         // Last of 56 assignments: EVENT_UPDATE_INSTALLMENT is 80055 and this one 80056. A new
         // event added after it would receive 80057.
-        EVENT_UPDATE_PAYMENT = ++EVENT_BIZ_BASE;
+        EVENT_UPDATE_PAYMENT = next("EVENT_UPDATE_PAYMENT");
     }
 
+    /** Records the name and returns its id; called only from the static block. */
+    private static int next(String name) {
+        EVENT_NAMES.add(name);
+        return EVENT_BIZ_BASE + EVENT_NAMES.size();
+    }
+
+    /**
+     * Returns the field name behind an id of this class, or the number as text if the id is not
+     * defined here.
+     */
+    public static String nameOf(int eventId) {
+        int index = eventId - EVENT_BIZ_BASE - 1;
+        if (index < 0 || index >= EVENT_NAMES.size()) {
+            return String.valueOf(eventId);
+        }
+        return EVENT_NAMES.get(index);
+    }
+
 }
